The status line in the "Agregar empresa" dialog uses the same grey, size and padding as the help paragraphs above it. Messages such as "No pudimos confirmar el resultado…" or "Escribe el nombre de la nueva empresa." are easy to mistake for static guidance. While nothing has happened yet, the empty line still takes up space at the bottom of the dialog.

When there is no account, the create button is disabled with no explanation. Problems should stand out from progress and notices, the empty status line should take no space, and a disabled button should always come with a reason.

The dialog builds its status line with the same `text(column, "", 14)` helper it uses for the explanatory paragraphs. That helper hard-codes the colour `0xff66788d` and pads each view with 5dp above and 10dp below. So `status` starts life as an empty, padded, grey TextView. From then on every message goes through plain `status.setText(...)`: the restored-pending notice, the unreadable-pending warning, the blank-name prompt, the failed `commit()` of the id/name pair, the JSON error, the "Comprobando…" progress text, and the two outcomes posted back from the worker. None of them changes appearance. A failure that tells the user the company might already exist looks exactly like the sentence saying the company will start empty.

There is also a silent case. The positive button is enabled with `!invalidPending && !account.isEmpty()`, but only the pending-entry branches write anything to `status`. With an empty account and no pending entry, the user sees "Crear empresa" greyed out and a blank line under the hint, with no reason given.

I want one small private method that every message passes through. It takes the text and a severity colour, sets both, and hides the status view when the text is empty. Two colours are enough. A neutral blue covers progress and the "Hay una creación pendiente" notice. A red covers everything that asks the user to act or warns of an uncertain state.

I keep this inside the class rather than adding a variant of `text()`, because `text()` is also used for the static paragraphs and should keep its grey. A separate error TextView would be another option, but then I would have to decide which one to clear on each transition. Recolouring the single status view keeps the accessibility live region, which is set once on `status`, working for every message as it does today.

The ordering needs some care. I make the view visible before setting the text, so the polite live region sees a content change on a visible view. On the constructor path, the pending notice and the invalid-pending warning both run before `dialog.show()`, and they go through the same method. The account explanation runs after the button state is set. It is guarded by `!invalidPending` so that the more specific "No pudimos recuperar la creación pendiente…" warning is not overwritten. If the account is empty and a restored entry had set the info notice, the account message replaces it. That is correct, because the button is disabled for that reason anyway.

Each later call resets the colour, so a stale red never lingers. Take a user who first presses "Crear empresa" with a blank name. Today that shows "Escribe el nombre de la nueva empresa." in `0xff66788d`. With the change it shows the same text in `0xffb3261e`. After typing a name and pressing again, the progress text "Comprobando y preparando la nueva empresa…" replaces it in the neutral blue.

On the worker's reply, the failure message and the "La empresa está preparada, pero falta confirmar…" message both become red, since both require pressing "Comprobar creación" again. On success the dialog is dismissed, so nothing is shown. The `destroyed` early return still skips all UI work.

Nothing else should move. The message texts stay word for word, and the stored pending JSON, the button labels and the enable conditions are unchanged. The callers in the main activity only use `editing()`, `back()`, `destroy()` and the constructor, and none of those signatures change.

Tests should pin down three things. A fresh dialog with no pending entry and a non-empty account shows no status view at all. A corrupt pending entry shows the recovery warning in the error colour with the button disabled. An empty account yields a visible explanation under a disabled button. A further check should confirm that a retry after a failure switches the line back to the neutral colour while busy.

@@ -35,6 +35,8 @@
     private final Consumer<JSONObject> created; private final SharedPreferences pending;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final EditText name; private final TextView status; private final AlertDialog dialog;
+    /** Status colors: neutral blue for progress and notices, red for anything that needs action. */
+    private static final int STATUS_INFO = 0xff2f5d8a, STATUS_ERROR = 0xffb3261e;
     /**
      * requestId is fresh for each dialog unless a pending entry replaces it; sent means this
      * id/name pair is already persisted and the name is locked.
@@ -53,6 +55,7 @@
         name.setHint("Ej. Segunda tienda"); NativeStyle.input(name); column.addView(name);
         text(column, "Puedes completar RUT, giro y contacto después, desde Mi empresa.", 13);
         status = text(column, "", 14); status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        status.setVisibility(View.GONE);
         String saved = pending.getString(account, "");
         if (!saved.isEmpty()) try {
             JSONObject pendingValue = new JSONObject(saved);
@@ -63,12 +66,12 @@
             if (!Pattern.matches("[a-f0-9-]{36}", savedId) || savedName.trim().isEmpty() || savedName.length() > 160)
                 throw new JSONException("Invalid pending creation");
             requestId = savedId; name.setText(savedName); name.setEnabled(false);
-            sent = true; status.setText("Hay una creación pendiente. Comprobar creación verificará o completará esa misma solicitud.");
+            sent = true; show("Hay una creación pendiente. Comprobar creación verificará o completará esa misma solicitud.", STATUS_INFO);
         } catch (Exception ex) {
             // While an unreadable entry sits in preferences, the button stays disabled and the
             // click handler inert, so no second id is issued.
             invalidPending = true;
-            status.setText("No pudimos recuperar la creación pendiente. Revisa tus empresas antes de iniciar otra solicitud.");
+            show("No pudimos recuperar la creación pendiente. Revisa tus empresas antes de iniciar otra solicitud.", STATUS_ERROR);
         }
         ScrollView scroll = new ScrollView(activity); scroll.addView(column);
         dialog = new AlertDialog.Builder(activity).setTitle("Agregar empresa").setView(scroll)
@@ -76,6 +79,8 @@
                 .setPositiveButton(sent ? "Comprobar creación" : "Crear empresa", null).create();
         dialog.show(); NativeStyle.dialog(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!invalidPending && !account.isEmpty());
+        // A disabled button always comes with a reason; the pending-entry warning above wins.
+        if (account.isEmpty() && !invalidPending) show("No hay una cuenta activa en este teléfono, así que no se puede agregar una empresa.", STATUS_ERROR);
         // Replacing the button's listener after show() keeps the dialog open on click so status
         // can be shown; the busy check blocks double submission.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(click -> { if (!busy && !invalidPending) submit(); });
@@ -86,10 +91,19 @@
         TextView view = new TextView(activity); view.setText(value); view.setTextSize(size);
         view.setTextColor(0xff66788d); view.setPadding(0, dp(5), 0, dp(10)); parent.addView(view); return view;
     }
+    /**
+     * Every status message goes through here so it is colored by severity and the status line
+     * takes no space while empty; it is made visible before the text changes so the live region
+     * announces it.
+     */
+    private void show(String message, int color) {
+        status.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
+        status.setTextColor(color); status.setText(message);
+    }
 
     private void submit() {
         final String companyName = name.getText().toString().trim();
-        if (companyName.isEmpty()) { status.setText("Escribe el nombre de la nueva empresa."); name.requestFocus(); return; }
+        if (companyName.isEmpty()) { show("Escribe el nombre de la nueva empresa.", STATUS_ERROR); name.requestFocus(); return; }
         final JSONObject body;
         try {
             body = new JSONObject().put("requestId", requestId).put("profile", new JSONObject().put("name", companyName));
@@ -98,18 +112,18 @@
             if (!sent) {
                 String saved = new JSONObject().put("requestId", requestId).put("name", companyName).toString();
                 if (!pending.edit().putString(account, saved).commit()) {
-                    status.setText("No se pudo preparar la solicitud en este teléfono. No se envió; intenta nuevamente.");
+                    show("No se pudo preparar la solicitud en este teléfono. No se envió; intenta nuevamente.", STATUS_ERROR);
                     return;
                 }
                 sent = true; name.setText(companyName);
             }
-        } catch (JSONException ex) { status.setText("Revisa el nombre e intenta nuevamente."); return; }
+        } catch (JSONException ex) { show("Revisa el nombre e intenta nuevamente.", STATUS_ERROR); return; }
         // The dialog is made non-cancelable and both buttons are disabled so it cannot be
         // dismissed mid-request.
         busy = true; name.setEnabled(false); dialog.setCancelable(false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
-        status.setText("Comprobando y preparando la nueva empresa…");
+        show("Comprobando y preparando la nueva empresa…", STATUS_INFO);
         worker.execute(() -> {
             JSONObject business = null; Exception failure = null;
             try {
@@ -133,8 +147,8 @@
                 // On failure the pending entry is kept; on success it is removed, and only when
                 // that commit succeeds does the dialog close. Otherwise the user retries with the
                 // same id.
-                if (finalFailure != null) status.setText("No pudimos confirmar el resultado. La empresa podría haberse creado. Al reintentar se comprobará la misma solicitud; tu empresa actual se conserva.");
-                else if (!pending.edit().remove(account).commit()) status.setText("La empresa está preparada, pero falta confirmar el resultado en este teléfono. Pulsa Comprobar creación para continuar sin duplicarla.");
+                if (finalFailure != null) show("No pudimos confirmar el resultado. La empresa podría haberse creado. Al reintentar se comprobará la misma solicitud; tu empresa actual se conserva.", STATUS_ERROR);
+                else if (!pending.edit().remove(account).commit()) show("La empresa está preparada, pero falta confirmar el resultado en este teléfono. Pulsa Comprobar creación para continuar sin duplicarla.", STATUS_ERROR);
                 else { dialog.dismiss(); created.accept(finalCreated); }
             });
         });
